The start command prints each visible view's class, id and text, but nothing about its state. Toggles don't say whether they are on, disabled controls look like enabled ones, and icon-only buttons show no label. The printout should include content descriptions, checked state and disabled state.

The print helper walks the view tree and writes one line per visible view. Each line holds the simple class name, the resource entry name when the view has an id, and the quoted text when the view is a TextView. That leaves gaps when reading the home screen in the console. An image button has no text, so its line is only a class name and maybe an id. A switch or checkbox line says nothing about whether it is on. A disabled control looks exactly like an enabled one. To learn any of this I have to open the screenshot, which is the very thing the printout should spare.

The fix belongs in print itself, since that is where each line is built. I append three things. First, the content description in square brackets when it is non-empty. Second, "(checked)" or "(unchecked)" for any view that implements Checkable. Third, "(disabled)" when isEnabled is false. Testing for the Checkable interface, rather than for CompoundButton or a switch class, also covers custom toggles that implement the interface. The screen-tree walk, the visibility filter and the id lookup stay as they are. The only other change is the import of android.widget.Checkable, and I widen the class comment so it matches what is printed.

Some edge cases. A CheckBox is both a TextView and Checkable, so its line keeps the quoted text and gains the checked marker. An empty content description gives no brackets, so views without one gain no label. The Lottie view is an image view and not Checkable, so it gets no checked marker. It still shows its content description if the layout sets one. Views that are enabled and not Checkable, with no description, print the same line as now.

Two examples. A visible, checked switch with an id and empty text now prints its class, "#" and the id, then "". With the change the line ends with " (checked)". An image button whose content description is "Settings" now prints only its class and id. With the change it ends with " [Settings]". If that button is also disabled, it gets " [Settings] (disabled)".

@@ -8,6 +8,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import com.airbnb.lottie.LottieAnimationView;
@@ -29,7 +30,8 @@
  * The start command (not part of the test suite: the name matches no test pattern). Launches the
  * launcher activity in Robolectric, with the cloud stand-in (stubs' CloudServer) on this machine,
  * follows it to the screen it opens (Home), writes a screenshot of that screen to target/home.png,
- * prints its visible views and the filter lists the start synced from the stand-in:
+ * prints its visible views (with their text, content descriptions, checked and disabled states) and
+ * the filter lists the start synced from the stand-in:
  * mvn -o -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -89,7 +91,13 @@
             } catch (RuntimeException ignored) {
             }
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-        System.out.println(indent + view.getClass().getSimpleName() + id + text);
+        // Icon-only views are known by their content description; toggles and disabled views by their state.
+        CharSequence description = view.getContentDescription();
+        String label = description != null && description.length() > 0 ? " [" + description + "]" : "";
+        String state = view instanceof Checkable
+                ? (((Checkable) view).isChecked() ? " (checked)" : " (unchecked)") : "";
+        if (!view.isEnabled()) state += " (disabled)";
+        System.out.println(indent + view.getClass().getSimpleName() + id + text + label + state);
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
                 print(((ViewGroup) view).getChildAt(i), indent + "  ");
